The registration tests always sign up the same fixed user names, and the accounts they create stay on the user backend. So they only pass once: from the second run on, registering one of those names is probably refused as taken, the registration screen never finishes, and the test stalls in its wait instead of failing clearly. The unknown-name recovery test has the mirror weakness: its fixed "unknown" name may exist on the backend. Each run should use names no earlier run can have taken, so the suite gives the same result every time.

Three tests create accounts through the package-visible `register` helper: `registerThenSignInShowsTheNameInTheSideMenu` with "lin7a", `wrongPasswordIsRefused` with "lin7b" and `findPasswordShowsItAndSignsIn` with "lin7c". `register` fills both fields, clicks `reg_button` and then calls `Waits.until(reg::isFinishing)`. Its own comment says a refused registration leaves the screen open, so that wait only ends normally on success.

The accounts are not local to the test. `setUp` calls `BmobUser.logOut(context)`, which forgets the signed-in user on this side and does not delete anything from the server. A user registered as "lin7a" today is still there on the next run. The backend probably refuses a second registration of an existing name, so the screen stays open. The wait in `register` then runs until `Waits.until` gives up, and the test ends in a timeout instead of a clear assertion. The suite passes once against a given backend and fails every time after that.

`findPasswordForAnUnknownNameShowsNothing` has the reverse weakness. It relies on "nobody7d" never having been registered. Nothing in the suite guarantees that. If the name ever exists, the lookup succeeds, and the "用户不存在" toast and the `View.GONE` check fail for reasons that have nothing to do with the code under test.

My fix is a small static helper, `freshName(base)`, that returns the base name with a per-run suffix. The suffix is `System.currentTimeMillis()` in base 36 plus a counter that increases on every call. The milliseconds separate runs. The counter separates two calls in the same millisecond within one JVM, since all these tests run in one class. I keep the readable bases ("lin7a", "nobody7d") as prefixes so a name on the backend still shows which test made it. The result is letters and digits only, so it is no more exotic than the names used today.

I considered two other approaches. One is to catch the "already exists" refusal and sign in instead, but that makes the registration test stop testing registration. The other is to delete the user afterwards, but nothing the file already calls removes an account, and a crashed run would leave the name behind anyway. A random UUID would also work, but it is long and hides which test made the account. Time plus a counter is short and cannot collide within a run.

Every later use of a name must follow the generated value. Each test stores it in a local `name` and uses that local instead of the literal. In `registerThenSignIn...` that covers the `register` call, the username typed into the reused login screen, the `GetCurrentUserName()` assertion and the polled side-menu check. The lambda `() -> name.equals(menuName.getText().toString())` captures an effectively final local, so it compiles as before.

In `wrongPasswordIsRefused`, the same name goes to `register` and to `login(name, "wrong")`. In `findPasswordShowsItAndSignsIn`, it goes to `register`, to the `fzusername` field and to the final current-user assertion. Passwords stay fixed ("pw7a", "pw7b", "pw7c"). They do not need to be unique, and `assertEquals("pw7c", ...)` on the recovered field still compares against the password actually registered.

`emptyFieldsAndNoNetworkAreRefused` keeps "lin7e" on purpose. Every click there is refused locally, either for an empty field or for no network, before any request, so that name never reaches the backend. The helper signatures `register(Activity, String, String)` and `register(String, String)` do not change, so any other test in the package that calls them still compiles and behaves the same.

Here is a concrete case. Today, the second run of `wrongPasswordIsRefused` calls `register("lin7b", "pw7b")`. The backend already has "lin7b", the screen stays open, and the test never reaches its login step. With the change, the first call in that run yields something like "lin7b" followed by a base-36 timestamp and "1". That name is new to the backend, so registration succeeds, and the test goes on to check the "登录失败" toast, the open screen, and id "0" with the guest name exactly as it does now. For the unknown-name test, `freshName("nobody7d")` is a name that no earlier run can have registered, so the toast and visibility checks test the missing-user path every time.

No assertion is dropped or loosened. Each check compares against the same value the test registered, only now that value is one the backend has not seen before.

@@ -56,6 +56,19 @@
 		ConfigureApi.mFenLeiList = "http://127.0.0.1:1/582-2"; // news list refused at once
 	}
 
+	/** Counts names handed out in this run, so two calls in the same millisecond still differ. */
+	private static int nameCounter;
+
+	/**
+	 * Gives a user name that no earlier run can have registered. Accounts made here stay on the
+	 * backend after the test, so a fixed name is refused as taken from the second run on, and
+	 * register would then wait on a screen that never finishes. The readable base stays in front
+	 * so the test that made an account can still be told from its name.
+	 */
+	static String freshName(String base) {
+		return base + Long.toString(System.currentTimeMillis(), 36) + (++nameCounter);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -95,28 +108,30 @@
 		// what the login screen passed.
 		login.findViewById(R.id.zhuce).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		register(Robolectric.buildActivity(RegistereActivity.class, next).setup().get(), "lin7a", "pw7a");
+		String name = freshName("lin7a");
+		register(Robolectric.buildActivity(RegistereActivity.class, next).setup().get(), name, "pw7a");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
 		// The same login screen is reused after registration, as a user returning from the
 		// register screen would.
-		type(login, R.id.username, "lin7a");
+		type(login, R.id.username, name);
 		type(login, R.id.userpasword, "pw7a");
 		login.findViewById(R.id.loginbt).performClick();
 		Waits.until(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// By the time login finishes, the progress dialog it showed has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("lin7a", new User(context).GetCurrentUserName());
+		assertEquals(name, new User(context).GetCurrentUserName());
 		// Polled, because the side menu is updated after the login screen finishes rather than at
 		// the moment of the assertion.
-		Waits.until(() -> "lin7a".equals(menuName.getText().toString()));
+		Waits.until(() -> name.equals(menuName.getText().toString()));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		register("lin7b", "pw7b");
-		LoginActivity login = login("lin7b", "wrong");
+		String name = freshName("lin7b");
+		register(name, "pw7b");
+		LoginActivity login = login(name, "wrong");
 		// The login reply comes back asynchronously, so the test waits for the dialog to close
 		// before reading the toast. A failed login keeps the screen open and leaves the stored
 		// user at id "0" and the guest name.
@@ -129,10 +144,11 @@
 
 	@Test
 	public void findPasswordShowsItAndSignsIn() throws Exception {
-		register("lin7c", "pw7c");
+		String name = freshName("lin7c");
+		register(name, "pw7c");
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		EditText found = (EditText) find.findViewById(R.id.fzuserpasword);
-		type(find, R.id.fzusername, "lin7c");
+		type(find, R.id.fzusername, name);
 		find.findViewById(R.id.zhaucebt).performClick();
 		// The recovered password field stays hidden until the lookup returns, then shows the
 		// registered password. goLogin signs in with it and finishes the screen.
@@ -141,13 +157,14 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		find.findViewById(R.id.goLogin).performClick();
 		Waits.until(find::isFinishing);
-		assertEquals("lin7c", new User(context).GetCurrentUserName());
+		assertEquals(name, new User(context).GetCurrentUserName());
 	}
 
 	@Test
 	public void findPasswordForAnUnknownNameShowsNothing() throws Exception {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		type(find, R.id.fzusername, "nobody7d");
+		// A fresh name cannot have been registered by any run, so the lookup really finds no user.
+		type(find, R.id.fzusername, freshName("nobody7d"));
 		find.findViewById(R.id.zhaucebt).performClick();
 		// The dialog is shown synchronously on the click and closes when the lookup finds no such
 		// user. The password field stays GONE and the request button stays visible.
